The gesture loop in `run` is harder to follow than the rules it implements. The "every change is an up" test goes through an inverted flag, three hand-written loops do simple yes/no checks over the changes, and one mutable `exit` flag is set from four places, so a reader cannot easily tell why the gesture ended. Simplify it so that each end condition reads as a single statement of its rule. Behaviour must stay identical: the Final pass is still awaited on every iteration, and `selected` and `lastMatch` still receive the same values before the loop stops.

The loop in `run` has four reasons to stop, and all of them are funnelled through `exit`. The first is that every change in the Main pass is an up, the second is that some Main change is consumed or out of bounds, the third is that some Final change is consumed, and the fourth is that the selected pointer has lifted while no other pointer is pressed. The code states none of these directly. The reader has to reconstruct each one from a loop, a nested condition, an assignment and a `break`.

The worst case is `broken`. It starts as false, becomes true on the first change that is not an up, and is then negated to set `exit`. That is a double negative for "all changes are ups", and it needs a comment to explain what happens with an empty event. The two loops that look for a consumed change are existential checks written out by hand. The standard library has `all` and `any` for exactly these shapes, and `firstOrNull` is already called on `main.changes` here, so the collection functions fit the style of the code.

The scope of `exit` also misleads. It is declared before `while (true)`, which suggests that it carries state from one iteration to the next. It never does, because any iteration that sets it also ends in the `break` at the bottom. I can therefore replace it with immutable values computed inside each iteration: `allUp`, `canceledInMain` and `consumedInFinal`. The final condition then lists the reasons by name.

One tempting simplification is wrong, and I want to avoid it. I could put all the predicates into the single condition at the bottom, but then the Main changes would be inspected after the Final pass has been awaited. Consumption is probably recorded on the change objects themselves, so a change consumed between the two passes could give a different answer. `allUp` and `canceledInMain` must be evaluated before the second `awaitEvent`, as the present loops are. For the same reason I do not leave the loop as soon as one of them is true, because the Final pass has to be read first.

The fourth reason is different, because it arises at the very end of the iteration. When `firstFocused` is null, the present code only sets `exit`, and nothing but the check on `exit` follows. Breaking at that point is equivalent and removes a level of nesting. I considered moving the selection step into a helper that reports whether a pressed pointer was found, but a function that both updates two refs and returns a stop signal would hide more than it clarifies. The comment at the bottom says that `exit` is checked only there, so it has to be reworded to describe the named conditions.

Take an event with two changes, where the selected pointer goes up and a second pointer stays pressed, with nothing consumed or out of bounds. Today the second change sets `broken` to true, `exit` stays false, and the selection moves to the second pointer. With the new lines `allUp` is false, `canceledInMain` and `consumedInFinal` are false, `firstFocused` is the second change, both refs receive it, and the loop continues.

Now take a Main event with no changes. Today `broken` stays false, so `exit` becomes true. `all` returns true for an empty collection, so `allUp` is true and the loop still ends after the Final pass. That result is easy to overlook, so I keep a short comment on it. The short-circuiting matches as well: `all` stops at the first change that is not an up, and `any` stops at the first match, just as the explicit breaks do.

Tests should pin down the order as much as the outcome. A Main change that is already consumed must still lead to a Final await, and to an update of `lastMatch` if the selected pointer is down, before `run` returns. A lone selected pointer going up should end the loop with `selected` unchanged. An empty Main event and a change consumed only in the Final pass deserve a case each.

@@ -19,56 +19,34 @@
 ) {
     // Follows the tracked pointer until all pointers are up or the gesture is canceled.
     suspend fun run(scope: PointerScope) {
-        var exit = false
-
         while (true) {
             val main = scope.awaitEvent(PointerEventPass.Main)
-            var broken = false
-            for (velocity in main.changes) {
-                if (!PointerChecks.isChangedToUp(velocity)) {
-                    broken = true
-                    break
-                }
-            }
-            // broken stays false only when every change is an up, which includes an event with no
-            // changes.
-            if (!broken) {
-                exit = true
-            }
-            for (velocity in main.changes) {
-                if (velocity.isConsumed() || PointerChecks.isOutOfBounds(velocity, scope.node.size, scope.touchPadding())) {
-                    exit = true
-                    break
-                }
+            // Both Main checks are evaluated before the Final pass is awaited. allUp is also true
+            // for an event with no changes.
+            val allUp = main.changes.all { velocity -> PointerChecks.isChangedToUp(velocity) }
+            val canceledInMain = main.changes.any { velocity ->
+                velocity.isConsumed() || PointerChecks.isOutOfBounds(velocity, scope.node.size, scope.touchPadding())
             }
 
-            // Awaited even after exit is set, so the Final pass of this event is always read
-            // before leaving.
+            // Awaited even when a Main check already ends the gesture, so the Final pass of this
+            // event is always read before leaving.
             val final = scope.awaitEvent(PointerEventPass.Final)
-            for (velocity in final.changes) {
-                if (velocity.isConsumed()) {
-                    exit = true
-                    break
-                }
-            }
+            val consumedInFinal = final.changes.any { velocity -> velocity.isConsumed() }
 
             // If the selected pointer is still down, lastMatch gets its change, or null if its id
             // is missing from this event.
             if (!GestureChecks.isPointerUp(main, selected.value.id)) {
                 lastMatch.value = main.changes.firstOrNull { velocity -> PointerIds.areEqual(velocity.id, selected.value.id) }
             } else {
-                val firstFocused = main.changes.firstOrNull { velocity -> velocity.pressed }
-                if (firstFocused != null) {
-                    selected.value = firstFocused
-                    lastMatch.value = selected.value
-                } else {
-                    exit = true
-                }
+                // Without another pressed pointer there is nothing left to track.
+                val firstFocused = main.changes.firstOrNull { velocity -> velocity.pressed } ?: break
+                selected.value = firstFocused
+                lastMatch.value = selected.value
             }
 
-            // exit is checked only here, so an iteration that sets it still updates selected and
-            // lastMatch first.
-            if (exit) break
+            // Checked only after the selection step, so an iteration that meets one of these
+            // conditions still updates selected and lastMatch first.
+            if (allUp || canceledInMain || consumedInFinal) break
         }
     }
 }
